Three places in the start-and-login tests spell out the same guest-login gesture by hand: call Login, pump, press the no-title dialog's text button, pump again. If that flow changes, for example by gaining a step, every copy has to be found and fixed alike. Wanted: one shared, named way to perform a guest login, with every test keeping exactly the checks it makes today.

The guest test, its second-login half, and the start of the unknown-token test all repeat the same four steps: `game.Login()`, `host.pump()`, `click(R.id.sdk_common_dialog_notitle_text)`, `host.pump()`. Only the first copy uses the value that `click` returns. It compares that value with `app.getString(R.string.sdk_login_notice_19)`. The other two copies ignore it. The repetition is where these tests could drift apart. If the guest path needs another pump or a different button, one copy could be updated and another missed, and a test that only wants "be logged in as a guest" would then fail for an unrelated reason.

I plan to add a static helper next to `start`, `top` and `click`. It takes the `Host` and the `MainActivity`, runs the four steps, and returns the content text that `click` captured. Because it returns that text, the first test can keep its `sdk_login_notice_19` assertion unchanged. The other two call sites simply ignore the result, just as they do now. I make it static and give it `host` as a parameter, like `start` and `top`, so it fits how sibling tests already borrow those helpers. AccountTest, for example, presses the same text button after calling `start`. I declare `throws Exception` because I have not checked what `Login` or `pump` declare, and every caller already throws `Exception`.

Another option is to pass the button id, so the same helper could also cover the unknown-token test's third login, which presses `sdk_common_dialog_notitle_sure`. I am not doing that. That step is a one-off, its result is checked against `sdk_login_notice_autologin_fail`, and what it opens is asserted right after. A generic "login and press button X" helper would hide the intent that the name gives the guest path. The sure-button sequence stays inline.

One small ordering difference needs care. In the first test, the assertion on the content text now runs after the second `host.pump()` rather than before it. The text itself is still read before `performClick`, inside `click`, so the compared value is identical. For a run of the guest test, the old code compares `getString(sdk_login_notice_19)` with the text that `click` read, and the new code compares the same string with the same text returned through the helper. The result is the same pass or failure. For the second login, both versions read the content and discard it. Then `unity("NotifyLogin")` finds only that login's message, because `UnityPlayer.messages.clear()` still comes first. The comments about clearing and about the identity check stay true and stay where they are.

No check is dropped or loosened. The `result_code`, `session_id` and `user_id` assertions, the `LoginActivity` and `uitype` checks, and the empty-message check in the unknown-token test all remain. The existing tests pin down the behaviour. If the shared helper broke the guest flow, both tests that call it would fail together, which is the consistency this refactor is meant to buy.

@@ -99,6 +99,19 @@
         return content;
     }
 
+    /**
+     * Logs in as a guest: calls Login, pumps, presses the no-title dialog's text button and pumps
+     * again. Returns the dialog's content text, read before the click, so a test can compare it
+     * with a string resource.
+     */
+    static String loginAsGuest(Host host, MainActivity game) throws Exception {
+        game.Login();
+        host.pump();
+        String content = click(R.id.sdk_common_dialog_notitle_text);
+        host.pump();
+        return content;
+    }
+
     @Test
     public void startGrantsStorageOpensGameAndInitNotifiesUnity() throws Exception {
         start(host);
@@ -128,12 +141,9 @@
     @Test
     public void guestLaterReturnsUserAndSecondLoginKeepsIt() throws Exception {
         MainActivity game = start(host);
-        game.Login();
-        host.pump();
         // The no-title dialog's text button is pressed, and its content must be the
         // sdk_login_notice_19 string.
-        assertEquals(app.getString(R.string.sdk_login_notice_19), click(R.id.sdk_common_dialog_notitle_text));
-        host.pump();
+        assertEquals(app.getString(R.string.sdk_login_notice_19), loginAsGuest(host, game));
         JSONObject first = unity("NotifyLogin");
         assertEquals("100", first.getString("result_code"));
         assertFalse(first.getString("session_id").isEmpty());
@@ -142,10 +152,7 @@
 
         // Cleared so that the next unity() lookup can only find the second login's message.
         UnityPlayer.messages.clear();
-        game.Login();
-        host.pump();
-        click(R.id.sdk_common_dialog_notitle_text);
-        host.pump();
+        loginAsGuest(host, game);
         JSONObject second = unity("NotifyLogin");
         // Same user id with a different session id: the second login reuses the account but gets a
         // new session.
@@ -156,10 +163,7 @@
     @Test
     public void unknownTokenFailsThenOpensLoginScreen() throws Exception {
         MainActivity game = start(host);
-        game.Login();
-        host.pump();
-        click(R.id.sdk_common_dialog_notitle_text);
-        host.pump();
+        loginAsGuest(host, game);
         server.stop(); // the server forgets the saved token
         server = Host.startServer();
         // Cleared so the final check proves that the failed automatic login sent nothing to Unity.
